The handling for collector types 1 and 2 is two identical copies of the same chain of checks. Any future change to that handling has to be made twice and can drift. Types 1 and 2 should visibly share a single definition, with behaviour unchanged.

In `m`, the switch on `type` has separate `case 1` and `case 2` branches. Apart from the local name (`interaction2` versus `interaction3`), they are the same. Each casts `value` to `vn1`. It adds wi1, u71, iy2 and ur0 to `channelSource` and removes the `a` of xi1, v71, jy2, hy2, vr0 and tr0. Then it returns `unit`. The header comment already describes the two cases together ("cases 1 and 2 add ur0/vr0/tr0"), but the code spells the chain out twice. This is the awkward part. A maintainer who adds a family or changes how one is removed has to remember the second copy, and nothing in the code warns them.

The plainest fix in Java is to stack the labels, `case 1:` and `case 2:`, over one body and drop the second body. Java switch fall-through exists for exactly this: several values that share handling. I considered moving the shared chain into a private helper that each case calls. That would still leave two case bodies and add a method, and it would not make the equivalence clearer than a shared label does. I do not want to merge case 0 or the default branch. They handle different sets of families, so they really are different behaviour, not duplication.

Behaviour does not change. The surviving body keeps the `interaction2` name, its order of `instanceof` checks, and its `return unit`, so nothing falls through into the default branch. Case 0 and the default case are untouched, and the header comment stays accurate. A test should pin down that collectors built with type 1 and type 2 produce the same `collection` contents for the same sequence of interactions. It should cover at least the ur0/vr0 pair and the tr0 removal.

For example, take type 2 fed an ur0 `u` and then a vr0 whose `a` is `u`. Today the case 2 branch adds `u` and then removes it, leaving the collection as it started. With the shared label, type 2 runs the case 1 body, which also adds `u` and then removes it. The same holds for type 1 given a tr0: `remove` is called with its `a` before and after.

@@ -48,6 +48,7 @@
                 }
                 return unit;
             case 1:
+            case 2:
                 vn1 interaction2 = (vn1) value;
                 if (interaction2 instanceof wi1) {
                     channelSource.add(interaction2);
@@ -71,30 +72,6 @@
                     channelSource.remove(((tr0) interaction2).a);
                 }
                 return unit;
-            case 2:
-                vn1 interaction3 = (vn1) value;
-                if (interaction3 instanceof wi1) {
-                    channelSource.add(interaction3);
-                } else if (interaction3 instanceof xi1) {
-                    channelSource.remove(((xi1) interaction3).a);
-                } else if (interaction3 instanceof u71) {
-                    channelSource.add(interaction3);
-                } else if (interaction3 instanceof v71) {
-                    channelSource.remove(((v71) interaction3).a);
-                } else if (interaction3 instanceof iy2) {
-                    channelSource.add(interaction3);
-                } else if (interaction3 instanceof jy2) {
-                    channelSource.remove(((jy2) interaction3).a);
-                } else if (interaction3 instanceof hy2) {
-                    channelSource.remove(((hy2) interaction3).a);
-                } else if (interaction3 instanceof ur0) {
-                    channelSource.add(interaction3);
-                } else if (interaction3 instanceof vr0) {
-                    channelSource.remove(((vr0) interaction3).a);
-                } else if (interaction3 instanceof tr0) {
-                    channelSource.remove(((tr0) interaction3).a);
-                }
-                return unit;
             default:
                 vn1 interaction4 = (vn1) value;
                 // Any type other than 0, 1 or 2 lands here. wi1, xi1, u71 and v71 are then
